Reading a large column through this stream is slow whenever callers use the array form of read, which most readers and copy helpers do. The stream only implements the single-byte read, so every array read becomes one synchronized call per byte, each repeating the end-of-data checks. A column of many kilobytes costs that many calls even though each chunk already sits in memory. Array reads should copy straight from the fetched chunk. They must still return the same bytes, the same counts, the same -1 at the end and the same errors as today.

The stream fetches a column in chunks of at most max bytes and hands them out through read(). That method is synchronized. Each call checks whether the stream is closed or col_len bytes have gone out, applies the TW-only end rules, fetches a new chunk whenever byte_count % max is zero, then returns one byte of buf masked to 0..255. No array read is overridden, so read(byte[]) and read(byte[], int, int) fall back to InputStream's generic loop. That loop calls read() once per byte. A reader that asks for 8192 bytes makes 8192 synchronized calls, and each one runs the whole chain of end checks, although the bytes it wants are already contiguous in buf.

What I want is a bulk read(byte[], int, int) that copies whole runs out of buf with System.arraycopy. Because InputStream.read(byte[]) delegates to the three-argument form, one override covers both entry points. The danger is drift. If the bulk path decides differently from read() when data ends, a caller mixing the two, or one switching from one to the other, gets different bytes. So the first step is to lift the end conditions out of read() into a private helper, atEnd(), and have both methods use it.

atEnd() returns true in exactly the cases where read() returns -1 today. That is when s_isclosed is set or byte_count == col_len. For TW it is also when sw_available_ is 0, when sw_available_ != max and byte_count has reached total_sw_available_, or when maxfieldsize is nonzero and byte_count equals it. read() becomes a call to atEnd() followed by the fetch and the single-byte return, which are unchanged. The order of checks is the same, so read() behaves as before.

The bulk loop runs while fewer than len bytes are copied and atEnd() is false. When byte_count % max is zero it fetches exactly as read() does and resets index. It then copies the smallest of four amounts. The first is what the caller still wants. The second is max - byte_count % max, so a copy never runs past the point where read() would fetch again. The third is buf.length - index, so it never reads past the chunk. The fourth is col_len - byte_count. For TW with a nonzero maxfieldsize, maxfieldsize - byte_count caps it as well. These bounds make byte_count land exactly on each boundary that read() tests with equality, so the next pass through atEnd() sees the same state that a byte-by-byte caller would. For a TW stream that ends on a short chunk, buf.length - index already stops the copy at total_sw_available_, and atEnd() then reports the end.

Take a TC column with col_len 10000 and max 4096, read with an 8192-byte array. Today InputStream's loop calls read() 8192 times. It fetches at offsets 0 and 4096 and returns 8192. With the override, the first pass fetches at 0 and copies min(8192, 4096, 4096, 10000) = 4096. The second pass fetches at 4096 and copies another 4096. The call returns 8192 after two copies. The next call fetches at 8192. There arrayIntialization sizes buf to 1808, so the pass copies 1808. atEnd() then sees byte_count == col_len and the call returns 1808. The call after that returns -1, as today.

Errors need the same care. InputStream's loop rethrows an IOException from the first read(), but swallows one from a later read() and returns the count so far. getData wraps SsaException in an IOException, so a fetch failure midway through an array read today yields a short count, not an exception. I keep that. If getData throws and nothing has been copied yet, the exception propagates. Otherwise the method returns the bytes copied. byte_count is still on a multiple of max in that case, so the next read retries the same fetch, exactly as a per-byte caller would.

The argument checks follow the InputStream contract. A null array throws NullPointerException. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 without touching the handler. The generic implementation also does these things, so callers that pass bad arguments see the same exception types. After a close, atEnd() is true at once, so the loop never touches the buf that close nulled, and the method returns -1, matching read().

There is one place where I choose not to copy read() blindly. For TW the first fetch can return an empty string. getData then sets sw_available_ to 0 but leaves buf unallocated, and read() would go on to index into buf anyway. In the bulk loop I call atEnd() again straight after a fetch. For TW that re-check only fires on an empty chunk: after a non-empty fetch total_sw_available_ has grown past byte_count, and for TC and TB atEnd() does not look at the chunk at all. So the array read returns -1 on an empty TW column instead of failing on a missing buffer. I also break out if the computed amount is not positive, which guards against a chunk shorter than its bounds claim. I leave read() itself alone, because changing how it fails on an empty TW column is outside this task.

I considered building the bulk read by looping over read() inside the class. That saves little, since the cost lies in the per-byte checks and the monitor. I also considered overriding skip() in the same pass. But skip needs fetches at offsets that are not multiples of max, and that clashes with the byte_count % max rule. It is a separate change. The override is synchronized like read(), so a bulk copy cannot interleave with a single-byte read on the same stream.

The isunicode path keeps its current meaning. In that mode a TW chunk is 2 * s_value.length() bytes. The max - byte_count % max bound still stops each copy where read() would refetch, so the bytes match what read() hands out today. available() is untouched: it still reports sw_available_ for TW and col_len - byte_count otherwise, and a bulk read moves byte_count the same way single reads do. The class comment gets a sentence saying array reads copy from buf under the same end rules, and the read() comment now points at atEnd().

A test should read the same column once byte by byte and once through arrays of several sizes. Useful sizes are 1, max - 1, max, max + 1 and larger than col_len. Both passes should yield identical bytes and an identical total, with -1 right after the last byte. It should mix single and array reads on one stream across a chunk boundary. For TW it should cover a short last chunk and a nonzero maxfieldsize that falls in the middle of a chunk. It should check that a fetch failure after some bytes gives a short count and a failure at the start throws. It should also check that a closed stream returns -1 and that len 0 returns 0.

@@ -3,7 +3,8 @@
  * through the statement handler. read() calls getData whenever byte_count reaches a multiple of
  * max, then hands out bytes from buf. TC and TB chunks arrive as raw bytes. TW chunks arrive as
  * strings and are turned into bytes: the low byte of each char, or two bytes per char when
- * isunicode is set. close drops the handler and buffer, and later reads return -1.
+ * isunicode is set. Array reads copy whole runs out of buf but stop at the same chunk boundaries
+ * and end rules as read(). close drops the handler and buffer, and later reads return -1.
  */
 package solid.jdbc;
 
@@ -135,26 +136,9 @@
 
     public synchronized int read() throws IOException {
         SolidDriver.println("SolidBlobInputStream.read() begin ... ", 11);
-        // Once closed, or once col_len bytes have been returned, every call gives -1.
-        if (s_isclosed || byte_count == col_len) {
+        // Once atEnd reports the end, every call gives -1.
+        if (atEnd()) {
             return -1;
-        }
-        switch (blob_sta.getInstanceType()) {
-        case SolidTA.TW:
-            // A TW stream ends on an empty chunk, or after a short chunk once all fetched bytes
-            // are used, or at maxfieldsize when that is nonzero.
-            if (sw_available_ == 0) {
-                return -1;
-            }
-            if (sw_available_ != max) {
-                if (byte_count == total_sw_available_) {
-                    return -1;
-                }
-            }
-            if (maxfieldsize != 0 && byte_count == maxfieldsize) {
-                return -1;
-            }
-            break;
         }
         // A fetch happens on the first read (offset 0) and at each multiple of max; with max 4096,
         // reads at 0 and 4096 fetch.
@@ -167,6 +151,83 @@
         // Masking maps signed bytes to 0..255, so byte 0xFF returns 255 rather than the end marker
         // -1.
         return i & 0xff;
+    }
+
+    /**
+     * Copies up to len bytes straight from buf, fetching at each multiple of max as read() does.
+     * A fetch failure after some bytes were copied returns the count so far, like InputStream.
+     */
+    public synchronized int read(byte b[], int off, int len) throws IOException {
+        SolidDriver.println("SolidBlobInputStream.read(byte[], int, int) begin ... ", 11);
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < len && !atEnd()) {
+            if (byte_count % max == 0) {
+                try {
+                    getData(byte_count);
+                } catch (IOException ioe) {
+                    if (copied == 0) {
+                        throw ioe;
+                    }
+                    return copied;
+                }
+                index = 0;
+                // An empty TW chunk leaves buf unfilled; atEnd sees sw_available_ == 0.
+                if (atEnd()) {
+                    break;
+                }
+            }
+            int n = len - copied;
+            n = Math.min(n, max - byte_count % max);
+            n = Math.min(n, buf.length - index);
+            n = Math.min(n, col_len - byte_count);
+            if (maxfieldsize != 0 && blob_sta.getInstanceType() == SolidTA.TW) {
+                n = Math.min(n, maxfieldsize - byte_count);
+            }
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(buf, index, b, off + copied, n);
+            index += n;
+            byte_count += n;
+            copied += n;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * True once closed or once col_len bytes have been returned. A TW stream also ends on an
+     * empty chunk, or after a short chunk once all fetched bytes are used, or at maxfieldsize
+     * when that is nonzero.
+     */
+    private boolean atEnd() {
+        if (s_isclosed || byte_count == col_len) {
+            return true;
+        }
+        switch (blob_sta.getInstanceType()) {
+        case SolidTA.TW:
+            if (sw_available_ == 0) {
+                return true;
+            }
+            if (sw_available_ != max) {
+                if (byte_count == total_sw_available_) {
+                    return true;
+                }
+            }
+            if (maxfieldsize != 0 && byte_count == maxfieldsize) {
+                return true;
+            }
+            break;
+        }
+        return false;
     }
 
     public void close() throws IOException {
